The photo screen can get stuck or crash when no photo is produced. If the user backs out of the camera, the screen stays open with nothing in it and the caller never gets a cancellation. If external storage is unavailable, launching the camera crashes. If the pictures directory cannot be created, the camera is told to write to the filesystem root. If the camera app disappears before launch, nothing happens at all. Saving state with no pending capture also stores a placeholder that comes back as a URI.

Every path that ends without a photo should close the screen and report RESULT_CANCELED.

Most of this activity exists to get a content URI for a fresh JPEG, hand it to a camera app under request code 70, and pass the result to `startResolve`. The happy path works. The problems are on the paths that end without a photo. Each of those either crashes, leaves the activity open with nothing to show, or builds a location the camera cannot use.

The worst case is in `launchCamera`. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when shared storage is not mounted. The value goes straight into `path`, and `path.exists()` is called on it. With storage unavailable, `storageDir` is null and the call throws a NullPointerException. That happens inside `onRequestPermissionsResult` or `onCreate`, so the screen crashes.

The next case is a failed `mkdirs`. The current code sets `path` to null, and its comment says `File(File, String)` then uses the child string alone. The child is `File.separator` plus the generated name, so the result is a file at the root of the filesystem, for example "/<name>.jpg". No camera app can write there. `FileProvider.getUriForFile` probably cannot map it to a configured root either. Either way the capture cannot succeed, but the code carries on as if it could.

The third case is at the end of `launchCamera`. The capture intent is checked with `resolveActivity` only after the URI has been built and assigned. If nothing resolves, the method simply returns, and the comment says so: the activity stays open. `onCreate` does run the same check through `queryIntentActivities`, but only before the permission request. `launchCamera` is reached later from `onRequestPermissionsResult`, so the camera app may have been disabled or removed while the dialog was up. When that happens, the user is left on an empty screen with no way forward but the back button.

The fourth case is the most common one: the user cancels in the camera. `onActivityResult` calls super and then tests `resultCode == Activity.RESULT_OK && requestCode == 70 && fileUri != null`. A back press in the camera delivers RESULT_CANCELED for code 70. The condition is false, and this method does nothing beyond the super call. The base class probably does not finish on code 70, since it is this subclass's private code. So the activity sits there blank. The same happens if the result is OK but `fileUri` is somehow null.

The last issue is the saved state. `onSaveInstanceState` writes `String.valueOf(fileUri)`, which is the four characters "null" when no capture is pending. On recreation, `onCreate` sees that the key is present and runs `Uri.parse("null")`. `fileUri` then becomes a non-null URI that names nothing. Today `launchCamera` always overwrites `fileUri` before starting the camera, so this placeholder rarely reaches `startResolve`. But the null check in `onActivityResult` is meant to be the guard against "no remembered output", and the placeholder quietly defeats it. I want the stored state to say "nothing pending" by leaving the key out.

My fix gathers all of these into one ending. I add a private `finishWithoutPhoto` that clears `fileUri`, sets RESULT_CANCELED and calls `finish`. I also add `finishNoCameraApp`, which shows the existing "no camera application" toast and then ends the same way. `onCreate` already uses that toast-then-cancel sequence for the missing-camera case. Moving it into a helper lets `launchCamera` reuse the same message. Clearing `fileUri` in the helper means a finishing activity never carries a stale output location into a later save.

In `launchCamera`, the resolve check moves to the top. If no app handles the capture intent, there is no point building a file name or a provider URI, and the screen ends through `finishNoCameraApp`. The storage check becomes a single condition: `storageDir == null || (!storageDir.isDirectory() && !storageDir.mkdirs())`. If it holds, the activity ends without a photo instead of falling back to a null parent. I use `isDirectory` rather than `exists`. A plain file sitting at that path would pass `exists` but still cannot hold the photo. Checking `isDirectory` before `mkdirs` also keeps the common case free of a needless create call. With no fallback left, the `path` variable goes away, and the file is built on `storageDir` directly. The `folderName` line stays as it is. After the checks, the camera is started without a second `resolveActivity` test, because the first one already answered that. I rewrite the comments that describe the old null-parent fallback and the "leaves the activity open" behaviour, since both become false.

One alternative would be a toast for the storage failure as well. No existing string fits it, and the messages this file can reach are the camera-app one and the permission explanation. Neither describes missing storage, so I end silently with RESULT_CANCELED. The caller still learns the outcome from the result code.

In `onActivityResult`, I first return early for any request code other than 70. That leaves the base class's other results alone, the same as now. For code 70, a result that is RESULT_OK with a remembered `fileUri` resolves as before. Any other combination ends through `finishWithoutPhoto`.

For the permission callback, the denied path already shows the snackbar and finishes, and the default branch just finishes. I route both through `finishWithoutPhoto`. The visible behaviour barely changes, since a finished activity with no explicit result already reports RESULT_CANCELED. But every no-photo exit now sets the result explicitly and drops the pending URI in one place. The snackbar text and the code 105 handling stay unchanged.

For the saved state, `onSaveInstanceState` writes the key only when `fileUri` is non-null, using `fileUri.toString()`. For any real URI that is the same string `String.valueOf` produced, so the stored form of a pending capture does not change. On restore, I read the string and parse it only if it is non-empty and not the literal "null". The literal check covers a bundle written by the current code, so an activity recreated across the update does not pick up the placeholder. `TextUtils` is the new import that check needs.

Two examples. If external storage is unmounted and permissions are granted, the current code throws at `path.exists()`. The new code sees a null `storageDir`, sets RESULT_CANCELED and finishes. If the user opens the camera and presses back, the current code receives resultCode RESULT_CANCELED for request 70 and leaves the activity open. The new code finishes it with RESULT_CANCELED and a null `fileUri`. Rotation during a pending capture with `fileUri` set to some content URI saves and restores that exact string in both versions. Rotation with no capture pending used to restore `Uri.parse("null")`; now `fileUri` stays null.

A test should cover several cases. A cancelled result on code 70 should finish with RESULT_CANCELED. An OK result with a remembered URI should still put that URI in EXTRA_STREAM on the activity's own intent and start resolving. A result on another code should not finish the activity here. Saving with a null `fileUri` should leave the key absent. Restoring a bundle whose value is "null" should leave `fileUri` null. Finally, a run with `getExternalFilesDir` returning null should finish without throwing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.bus.SnackbarBus;
@@ -40,33 +41,52 @@
      */
     private static final String SAVED_INSTANCE_FILE_URI = "SAVED_INSTANCE_FILE_URI";
 
+    /**
+     * Ends the screen without a photo. The pending output URI is dropped so nothing stale can be
+     * saved or resolved later, and the caller receives RESULT_CANCELED.
+     */
+    private void finishWithoutPhoto() {
+        fileUri = null;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Tells the user that no app can take the photo and ends the screen without one.
+     */
+    private void finishNoCameraApp() {
+        Toast.makeText(NewContentTakePhotoActivity.this,
+                R.string.create_content_no_camera_application_found, Toast.LENGTH_LONG).show();
+        finishWithoutPhoto();
+    }
+
     private void launchCamera() {
         Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked again here because the camera app can go away while the permission dialog is
+        // shown; without a handler there is nothing to wait for, so the screen closes.
+        if (cameraintent.resolveActivity(getPackageManager()) == null) {
+            finishNoCameraApp();
+            return;
+        }
         String folderName = getString(R.string.app_name).replaceAll(" ", "");
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-        // Get path to save file
-        File path = storageDir;
-        // If the directory is missing and mkdirs fails, path becomes null; File(File, String) with
-        // a null parent then uses the child string alone.
-        if (!path.exists()) {
-            if (!path.mkdirs()) {
-                path = null;
-            }
+        // Get path to save file. getExternalFilesDir returns null when shared storage is not
+        // available, and a directory that cannot be created cannot receive the photo either, so
+        // in both cases the screen closes instead of handing the camera an unusable location.
+        if (storageDir == null || (!storageDir.isDirectory() && !storageDir.mkdirs())) {
+            finishWithoutPhoto();
+            return;
         }
 
         // The file name comes from AppHelper with a jpg extension.
-        final File fileFolder = new File(path, File.separator + AppHelper.buildUploadFileName(NewContentTakePhotoActivity.this, "jpg"));
+        final File fileFolder = new File(storageDir, File.separator + AppHelper.buildUploadFileName(NewContentTakePhotoActivity.this, "jpg"));
         // fileUri is set before launching so onActivityResult can find the photo; EXTRA_OUTPUT
         // tells the camera to write to this content URI.
         fileUri = FileProvider.getUriForFile(NewContentTakePhotoActivity.this, fileFolder);
 
         cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        // If no app resolves the capture intent, nothing is launched and this method leaves the
-        // activity open.
-        if (cameraintent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(cameraintent, 70);
-        }
+        startActivityForResult(cameraintent, 70);
     }
 
 
@@ -95,13 +115,13 @@
                 if (shouldFinish) {
                     // permission denied, explain why it is needed and close
                     SnackbarBus.showPermissionDenied(getString(R.string.explain_permission_of_camera_to_take_photo));
-                    finish();
+                    finishWithoutPhoto();
                 }
                 break;
             }
             default:
-                // Request codes other than 105 just close the activity.
-                finish();
+                // Request codes other than 105 just close the activity without a photo.
+                finishWithoutPhoto();
                 break;
         }
     }
@@ -123,13 +143,22 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The fileUri check skips resolving when no output URI is remembered.
-        if (resultCode == Activity.RESULT_OK && requestCode == 70 && fileUri != null) {
+        // Results for other request codes belong to the base class.
+        if (requestCode != 70) {
+            return;
+        }
+
+        // The fileUri check skips resolving when no output URI is remembered. A cancelled or
+        // failed capture, or one whose output URI was lost, has no photo to resolve, so the
+        // screen closes instead of staying open with nothing in it.
+        if (resultCode == Activity.RESULT_OK && fileUri != null) {
             Intent intent = getIntent();
             // With EXTRA_OUTPUT set, the photo lives at fileUri, so the URI is added to the
             // activity's own launch intent instead of reading the result data.
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
             startResolve(intent);
+        } else {
+            finishWithoutPhoto();
         }
     }
 
@@ -146,16 +175,15 @@
             if (activityList != null && activityList.size() > 0) {
                 requestCameraPermission();
             } else {
-                Toast.makeText(NewContentTakePhotoActivity.this,
-                        R.string.create_content_no_camera_application_found, Toast.LENGTH_LONG).show();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishNoCameraApp();
             }
         } else {
             // Recreation restores the pending output URI so a camera result arriving after the
-            // restart can still be resolved.
-            if (savedInstanceState.containsKey(SAVED_INSTANCE_FILE_URI)) {
-                fileUri = Uri.parse(savedInstanceState.getString(SAVED_INSTANCE_FILE_URI));
+            // restart can still be resolved. Only a real URI string is restored; an empty value or
+            // the text "null" means no capture was pending.
+            String savedFileUri = savedInstanceState.getString(SAVED_INSTANCE_FILE_URI);
+            if (!TextUtils.isEmpty(savedFileUri) && !"null".equals(savedFileUri)) {
+                fileUri = Uri.parse(savedFileUri);
             }
         }
     }
@@ -163,8 +191,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null fileUri is stored as the text "null" by String.valueOf, and onCreate parses
-        // whatever string is stored.
-        outState.putString(SAVED_INSTANCE_FILE_URI, String.valueOf(fileUri));
+        // Only a pending output URI is stored; with no capture in progress the key is left out so
+        // recreation does not invent a URI.
+        if (fileUri != null) {
+            outState.putString(SAVED_INSTANCE_FILE_URI, fileUri.toString());
+        }
     }
 }
